Double-tapping the page is meant to slide the bottom toolbar away and bring it back on the next double tap, but the toolbar is only animated and never actually hidden. After it slides out, its back, forward, refresh and system-browser buttons still sit at the bottom of the screen and react to taps the user cannot see, so tapping near the bottom of a page can navigate away or reload unexpectedly. Once the toolbar slides out it should really be hidden and ignore taps, and the shown/hidden state should always match what the user sees.

Today the toolbar toggle rests on a counter. `DOUBLE_CONUT` starts at 1, and `MyGestureListener.onDoubleTap` plays `animBottomOut` on odd values and `animBottomIn` on even values, then increments the counter. Nothing else happens: `browserBottom` keeps whatever visibility it had, which for the whole life of the activity is visible.

That is where the bug comes from. A view animation only changes how the view is drawn, not where it sits for touch handling. Even if the slide-out animation keeps its end state, `browserBottom` still occupies its original rectangle, stays VISIBLE, and its four image buttons still get clicks routed to `onClick`. A tap near the bottom edge after hiding the toolbar can therefore trigger `webview.goBack()`, `goForward()`, a reload or an external browser launch with nothing drawn there. If the animation resource does not keep its end state, the toolbar also snaps back into view when the slide-out finishes while the counter believes it is hidden, so the next double tap plays the slide-in animation on a toolbar that is already showing.

Take two double taps as an example. Now: the first sees `DOUBLE_CONUT` = 1, plays the slide-out and sets the counter to 2, but the toolbar stays VISIBLE and clickable. The second sees 2, plays the slide-in and sets 3. With my change, the first double tap finds the toolbar VISIBLE, plays the slide-out, and when it ends the toolbar becomes INVISIBLE and stops taking touches. The second finds it INVISIBLE, makes it VISIBLE and plays the slide-in, so it is clickable again.

The fix is to stop tracking the state separately and read it from the view itself. `browserBottom.getVisibility()` is the real state. When it is VISIBLE, a double tap starts `animBottomOut`. When that animation ends, a listener set once in `initView` makes the toolbar INVISIBLE. When the toolbar is not visible, a double tap makes it VISIBLE first and then starts `animBottomIn`, so it is drawn while it slides in. Visibility has to change at the end of the slide-out, not the start, because otherwise the animation would not be seen at all.

I use INVISIBLE rather than GONE on purpose. INVISIBLE keeps the toolbar's space in the layout, so hiding it causes no relayout and no jump in the web view's size. Only the drawing and the touch handling change, which is exactly what the double tap already looked like it was doing. GONE would probably make the web view grow if it is laid out above the toolbar, which is a different feature from this fix.

The counter field goes away, because keeping it beside the visibility would just give two sources of truth that can drift apart. It is private, so no subclass or caller can depend on it. Its comment is replaced by one describing the visibility-based behaviour.

One edge case is a double tap that arrives while an animation is still running. If it landed mid slide-out, the toolbar would still be VISIBLE, so the slide-out would restart. If it landed mid slide-in, the slide-out would cut the slide-in short. To avoid this, `onDoubleTap` first checks `browserBottom.getAnimation()`. If that animation has started and not ended, the tap is ignored for the toolbar. Either way the method still returns `super.onDoubleTap(e)`, so the tap is not reported as consumed, just as before. The reused `Animation` objects are fine because `startAnimation` resets them, and the end listener is only attached to the slide-out animation, so finishing a slide-in never hides the toolbar.

A test should double-tap once, let the slide-out finish, and assert that `browserBottom` is INVISIBLE and that a click on its area no longer reaches `onClick`. It should then double-tap again and assert the toolbar is VISIBLE with a running animation. A double tap during a running animation should leave the visibility unchanged.

@@ -68,11 +68,11 @@
     //ToolBar显示隐藏动画
     private Animation animBottomIn;
     private Animation animBottomOut;
-    /**
-     * Counts double taps starting at 1: the first tap (odd) plays the slide-out animation, the
-     * second (even) slides the toolbar back in, and so on.
+    /*
+     * The toolbar's shown state is its visibility: a double tap on a VISIBLE toolbar slides it out
+     * and makes it INVISIBLE when the animation ends, so its buttons stop taking taps; a double
+     * tap on a hidden toolbar makes it VISIBLE and slides it back in.
      */
-    private int DOUBLE_CONUT=1;
     private CookieManager cookie;
 
 
@@ -91,6 +91,21 @@
         //动画
         animBottomIn = AnimationUtils.loadAnimation(BrowserActivity.this,R.anim.anim_in_from_bottom);
         animBottomOut = AnimationUtils.loadAnimation(BrowserActivity.this,R.anim.anim_out_to_bottom);
+        // Once slid out the toolbar is really hidden, so its buttons no longer react to taps.
+        animBottomOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                browserBottom.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // 传递手势操作
         webview.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -290,13 +305,19 @@
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Even counts slide the toolbar in, odd counts slide it out.
-            if(DOUBLE_CONUT%2==0){
+            // While the toolbar is still sliding, the double tap leaves it alone so its state
+            // cannot get out of step with what is shown.
+            Animation running = browserBottom.getAnimation();
+            if (running != null && running.hasStarted() && !running.hasEnded()) {
+                return super.onDoubleTap(e);
+            }
+            if (browserBottom.getVisibility() == View.VISIBLE) {
+                // Slides out; the end listener then makes the toolbar INVISIBLE.
+                browserBottom.startAnimation(animBottomOut);
+            } else {
+                browserBottom.setVisibility(View.VISIBLE);
                 browserBottom.startAnimation(animBottomIn);
-            } else {
-                browserBottom.startAnimation(animBottomOut);
-            }
-            DOUBLE_CONUT=DOUBLE_CONUT+1;
+            }
             // The parent's result is returned, so the tap is not reported as consumed.
             return super.onDoubleTap(e);
         }
